Every row on the home screen builds one item view per recipe in its category, however long that category is. A large category means a long horizontal strip and one thumbnail load per item, even though each row already has a view-all link for the full list. Callers should be able to cap how many items each row previews, while the current uncapped behaviour stays the default.

Today `addCategoryItems` clears the row's `scrollItemLayout` and then loops `i` from 0 to `albumList.size()`. Each pass creates a `SongItemView`, starts a Picasso load for its thumbnail and adds the view to the strip. The strip length therefore equals the category size. A category with 12 recipes gives 12 item views and 12 thumbnail requests in one home-screen row. The row also has the `textViewAll1` link, which opens the category's full listing. That makes the strip a preview, but nothing lets a caller keep the preview short.

I want a per-adapter cap on strip items. The adapter is created in one place, with `new AdapterSongsCategoryList(recipesList, getActivity())`, so that call must keep compiling and keep behaving as it does now. I plan to add a field `maxStripItems` and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with 0, and 0 or any negative value means no limit. The other obvious place for the setting is `RootObject`, which already carries shared state such as `categoryPosition`. That would make the cap global and hide it from whoever builds the adapter, so it belongs on the adapter instance.

Inside `addCategoryItems` I compute an `itemCount` before the loop. It starts at `albumList.size()` and drops to `maxStripItems` only when a positive limit is smaller than the list. The loop bound then uses `itemCount` instead of the list size. The loop body stays untouched. That matters because the view id set through `songItemView.song_main_layout.setId(i)` is what the click handler passes as ALBUMPOSITION. Cutting off the tail of the list, rather than picking items some other way, keeps each previewed item's strip index equal to its index in the full album list. A tap therefore still opens the same recipe it does today. The `globalPos` thumbnail mapping depends only on each album's own category and recipe numbers, so truncation does not affect it.

Take a category with 12 albums. With the old lines, or with the new lines and a limit of 0, the strip holds 12 items with ids 0 to 11. With a limit of 5 it holds 5 items with ids 0 to 4, and tapping the third one still sends ALBUMPOSITION 2. With a limit of 20, the limit is not smaller than 12, so all 12 items appear. An empty category gives an `itemCount` of 0 under any limit, so the strip stays empty as before. Because `removeAllViews` still runs first, a recycled row never keeps items left over from a longer category.

A test should bind a row whose category has more albums than the limit and check that the strip's child count equals the limit. It should check that a tap on the last child still reports that child's index. It should also check that a limit of 0, a negative limit and a limit above the list size all leave the child count at `albumList.size()`. The view-all link needs no change, since it already opens the full category through `categoryPosition`.

@@ -46,10 +46,21 @@
     int i = 0;
     AlbumModel album;
 
+    /**
+     * Largest number of items previewed in each row's strip; 0 or less shows every item. The rest
+     * stay reachable through the row's view-all link.
+     */
+    int maxStripItems = 0;
+
     public AdapterSongsCategoryList(ArrayList<Category> recipesList,Activity context) {
+        this(recipesList,context,0);
+    }
+
+    public AdapterSongsCategoryList(ArrayList<Category> recipesList,Activity context,int maxStripItems) {
         this.context=context;
         rootObject=RootObject.getRootObject();
         this.recipesList=recipesList;
+        this.maxStripItems=maxStripItems;
 
     }
 
@@ -88,7 +99,13 @@
     private void addCategoryItems(LinearLayout scrollItemLayout,ArrayList<AlbumModel> albumList,int cateGoryPos,String heading) {
         // Recycled rows still hold their old items, so the strip is cleared before refilling.
         scrollItemLayout.removeAllViews();
-        for (i = 0; i <albumList.size() ; i++) {
+        // With a limit set, only the first maxStripItems items are previewed; their strip
+        // indexes, and so the ALBUMPOSITION passed on a tap, still match the full list.
+        int itemCount = albumList.size();
+        if (maxStripItems > 0 && maxStripItems < itemCount) {
+            itemCount = maxStripItems;
+        }
+        for (i = 0; i <itemCount ; i++) {
             album=albumList.get(i);
             SongItemView songItemView = new SongItemView(context);
             // map the 1-based category/recipe numbers to an index in RECIPES_LINK
